The script that registers the application cluster's ports as host aliases always writes to the virtual host default_host, and it only picks up the WC_adminhost and WC_defaulthost end points. A deployment whose applications are mapped to another virtual host, or which also needs an alias for a secure port such as WC_defaulthost_secure, cannot get that from the tool and has to be corrected by hand afterwards. Let callers choose, per configuration, the virtual host that is updated and the end points whose ports are registered. A configuration that chooses neither must update the same host with the same ports as today.

The script built by prepareUpdateVirtualHostAliasScript has two decisions written into it as literal text. The target comes from AdminConfig.getid('/VirtualHost:default_host/'), and the ports come from a test that compares pointName with 'WC_adminhost' and 'WC_defaulthost'. Neither depends on anything held in the configuration object, although the cluster name a line earlier is already put in from Java. So the cause is simply that two environment choices sit in script strings and not with the other environment values.

This matters because the two literals work as a pair. An application bound to a different virtual host gains nothing from aliases on default_host, and one reached over a secure port gains nothing from the two plain end points. Making only one of them adjustable would leave half of the situations uncovered, so I want both to be settable, independently of each other.

The class already has a pattern for this. Single values such as the node name are a private field with a setter and a getter, and collections such as installConfig and clusterName are fields created with the object. I follow both: the virtual host name becomes a plain string property, and the end point names become a set that is handed out live, so a caller adds to it or clears it. The program already fills the cluster names and the install configuration through putAll on what their getters return, so a live collection is something its callers know how to use.

The alternative that the code suggests is to give prepareUpdateVirtualHostAliasScript parameters. I decide against it. The existing caller invokes it without arguments on a ConfigInfo, and the other environment values travel inside that object, so parameters would force the caller to carry two settings separately. An additional overload would only give two ways to say the same thing. With properties the signature stays as it is and the existing call compiles unchanged.

Defaults carry the compatibility. The name starts as default_host and the set starts with WC_adminhost and WC_defaulthost. I choose a LinkedHashSet over a HashSet because the names end up in generated text: insertion order means the same settings give the same script each time, which makes the script easier to compare and to test. A set also drops a name that is added twice. That is harmless here, since the list only answers whether an end point is wanted.

In the script itself I put the names into a Jython variable once, near the top, and replace the two comparisons with a membership test on that list. Building a chain of comparisons in Java would also work, but it needs special handling when no names are left, because an empty condition is not valid Jython. A list literal has no such problem, since [] is valid and nothing is a member of it. The new assignment is unindented, like the lines next to it, so it fits the block it joins.

Turning the set into a literal deserves its own small helper next to prepareJythonScript. It writes an opening bracket, then each name in single quotes with a comma and a space between names, then the closing bracket. Like the cluster name in appClusterName, the values go in exactly as they are, so a quote or a line break in a name would break the script. End point names and virtual host names do not normally contain either, and I state the restriction in the comments so that nobody has to discover it.

Take a configuration where nothing is chosen. Today the script looks up '/VirtualHost:default_host/' and keeps a port if pointName is 'WC_adminhost' or 'WC_defaulthost'. Afterwards it looks up the same path, sets endPointNames = ['WC_adminhost', 'WC_defaulthost'] and keeps a port if pointName is in that list. For an end point called WC_defaulthost both forms append the port, and for one called SOAP_CONNECTOR_ADDRESS both skip it. The text of the script differs slightly, but the aliases it adds do not.

Now take a configuration with the virtual host set to app_host and WC_defaulthost_secure added to the set. Under the present lines there is no way to express this: a server with a WC_defaulthost_secure end point on port 9443 has that port ignored, and the other two ports go to default_host. With the new lines the path becomes '/VirtualHost:app_host/', the list has three names, and 9443 is appended to updatePorts along with the others. The loop that follows then adds all of them to app_host with the host name of the node.

Two edge cases follow from the new freedom. If the set is emptied, no port is collected, the loop over updatePorts does nothing, and the script still reaches the line that reports success. That is a reasonable reading of a request for no ports, and I document it on the getter. If the chosen virtual host does not exist, getid probably returns an empty id and the modify call then fails, which would leave result at the 'false' it starts with. The same presumably holds for a missing default_host today, so I add no separate check and only note that the host must exist.

Some comments have to move with the behaviour. The remark above the alias loop names both end points and default_host, which would be true only for the defaults, so it should speak of the configured end points and virtual host. The description of the method should also say where the two choices come from, because its signature gives no hint of them.

A test can stay at the level of the generated text, with a cluster name for the ADT role configured up front so that no topology lookup should be needed. It should pin the default path and the default list in their order, then the path and list after both settings are changed, and finally the bare [] after the set is cleared. Changing just one setting and checking that the other keeps its default is worth a case too, since independence is part of what is wanted.

@@ -1,6 +1,8 @@
 package com.ibm.bpm.nd.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
     private Map<String, Integer> installConfig = new HashMap<String, Integer>(4);
     //Key : server role name; Value server cluster name
     private Map<String, String> clusterName = new HashMap<String, String>(4);
+    //Virtual host that receives the host aliases of the application cluster
+    private String virtualHostName = "default_host";
+    //Names of the end points whose ports are registered as host aliases, in the order they were added
+    private Set<String> virtualHostEndPoints = new LinkedHashSet<String>(
+            Arrays.asList("WC_adminhost", "WC_defaulthost"));
 
 
     
@@ -101,6 +108,33 @@
 
     public String getNodeName() {
         return nodeName;
+    }
+
+    /**
+     * Set the virtual host that receives the host aliases of the application cluster.
+     * The virtual host must already exist in the cell. The name is placed in the generated
+     * script as it is, so it must not contain a quote or line break.
+     * 
+     * @param virtualHostName the virtual host name, default_host if never set
+     */
+    public void setVirtualHostName(String virtualHostName) {
+        this.virtualHostName = virtualHostName;
+    }
+
+    public String getVirtualHostName() {
+        return virtualHostName;
+    }
+
+    /**
+     * Get the names of the end points whose ports are registered as host aliases.
+     * It holds WC_adminhost and WC_defaulthost at first. Add a name such as WC_defaulthost_secure
+     * to register that port too. If the set is empty, no alias is added.
+     * 
+     * @return Set of the end point names.
+     */
+    public Set<String> getVirtualHostEndPoints() {
+        // Live set, like the maps above; changes to it are what the script builder reads.
+        return virtualHostEndPoints;
     }
 
     /**
@@ -213,6 +247,25 @@
     }
 
     /**
+     * Format the values as a Jython list literal, for example ['a', 'b'], or [] if there are none.
+     * The values are placed in single quotes as they are, so none may contain a quote or line break.
+     */
+    private String toJythonList(Set<String> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String value : values) {
+            // Only the opening bracket is there before the first value, which needs no separator.
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append("'");
+            builder.append(value);
+            builder.append("'");
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
      * Prepare JYTHON scripts to retrieve node information.
      * Including nodeName and nodeHostName.
      * The format of result string is nodeName, hostName, nodeName, hostName...
@@ -386,7 +439,9 @@
     }
 
     /**
-     * Update the virtual hosts for application cluster.
+     * Update the virtual host for application cluster.
+     * The virtual host is the one given by getVirtualHostName, and the ports registered in it are
+     * those of the end points given by getVirtualHostEndPoints.
      */
     String prepareUpdateVirtualHostAliasScript() {
         String head = "result = 'false'\n";
@@ -395,7 +450,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("lineSeparator = sys.getProperty('line.separator')\n");
         sb.append("appClusterName='"+appClusterName+"'\n");
-        sb.append("vh = AdminConfig.getid('/VirtualHost:default_host/')\n");
+        sb.append("endPointNames = " + toJythonList(getVirtualHostEndPoints()) + "\n");
+        sb.append("vh = AdminConfig.getid('/VirtualHost:" + getVirtualHostName() + "/')\n");
         sb.append("cells = AdminConfig.list('Cell').split(lineSeparator)\n");
         sb.append("for cell in cells:\n");
         sb.append("    nodes = AdminConfig.list('Node', cell).split(lineSeparator)\n");
@@ -416,12 +472,12 @@
         sb.append("                endpoints = sepString[1:len(sepString)-1].split(' ')\n");
         sb.append("                for endpoint in endpoints:\n");
         sb.append("                    pointName = AdminConfig.showAttribute(endpoint, 'endPointName')\n");
-        sb.append("                    if(pointName == 'WC_adminhost' or pointName == 'WC_defaulthost'):\n");
+        sb.append("                    if(pointName in endPointNames):\n");
         sb.append("                        point = AdminConfig.showAttribute(endpoint, 'endPoint')\n");
         sb.append("                        pointVal = AdminConfig.showAttribute(point, 'port')\n");
         sb.append("                        updatePorts.append(pointVal)\n");
-        // Each matching WC_adminhost or WC_defaulthost port found on a node is added to
-        // default_host with that node's host name.
+        // Each port of a configured end point found on a node is added to the configured virtual
+        // host with that node's host name.
         sb.append("        for updatePort in updatePorts:\n");
         sb.append("            AdminConfig.modify(vh, [['aliases', [[['port', updatePort], ['hostname', host]]]]])\n");
         sb.append("AdminConfig.save()\n");
